The sideways drag of the launcher overlay assumes one screen size. The release decision compares the view's x with a fixed 160, which is only the midpoint on a 320 px wide display. The debug size estimate during a drag assumes 360 px. Nothing limits the drag, so the grid can be pulled past the left edge, or the strip past the right edge. On any other watch the snap point sits off-centre.

The drag should stay between the two rest positions. The snap should happen at the middle of the real screen width.

The listener moves two windows together. `paramsF2` belongs to the thin touch strip and `paramsF` to the grid view, and the view is always placed 30 px to the right of the strip. There are two rest positions. The open one has the strip at -30 and the view at 0. The closed one is set by `showDrawer`, with the strip at `LauncherControl.width - 30` and the view at `LauncherControl.width`. So the closed position already follows the real screen width. The rest of the gesture does not.

On ACTION_UP the choice between the two rest positions is `paramsF.x > 160`. That number is half of a 320 px screen and nothing else. On a 360 px or 400 px wide display the split point is no longer the middle. A view released at 170 on a 400 px screen is well left of centre, yet it is treated as past the midpoint. In the other direction, the range of x values that lead to `showDrawer` covers less than half of a wide screen. The ACTION_MOVE branch also logs a `toLarge` value computed from a fixed 360, which disagrees with both the 160 and `LauncherControl.width`.

The move handler has a second weakness. It sets the strip to `initialX` plus the raw finger travel with no bounds. A long swipe left from the closed position can carry the strip far below -30, so the grid starts at a negative x and is partly off screen until the finger lifts. A swipe right from the open position can push the strip past `LauncherControl.width - 30` and off the display. Both rest positions are already defined in terms of -30 and `LauncherControl.width`, so the natural drag range is exactly the span between them.

I will keep the direction of the snap as it is. The file's own comments describe it: a view right of the split goes to the left edge, and a view at or left of it goes to `showDrawer`. A tap with no travel therefore toggles the drawer, and I do not want to change that. The only thing that changes is where the split lies. It becomes `LauncherControl.width / 2`, computed in a small private method so ACTION_UP and the comments can refer to one rule. On a 320 px screen this gives 160, so existing behaviour on that size is unchanged.

I could have made the threshold a constant or derived it from `convertDpToPixel`, which the file already has. A dp-based constant would still be independent of the screen actually in use. `showDrawer` already trusts `LauncherControl.width` as the pixel width for placing windows, so the midpoint should come from the same value. Otherwise the closed position and the snap rule could disagree.

For the drag bound, I will add a private clamp that holds a strip x between -30 and `LauncherControl.width - 30`. ACTION_MOVE will compute the finger-following x once, clamp it, and assign it to both `paramsF` and `paramsF2`. The existing `paramsF.x += 30` then places the view. The view therefore stays between 0 and `LauncherControl.width`, the same two positions ACTION_UP can produce. Because both rest positions lie inside this range, the strip x read in ACTION_DOWN is always inside it too. A move with no finger travel still leaves everything where it was. The `toLarge` log will use `LauncherControl.width` in place of 360, so the debug output matches the screen.

Here are two worked cases, with a strip starting at 250. On a 320 px screen, a 90 px swipe left gives strip 160 and view 190, and 190 > 160 sends it left, both before and after the change. On a 400 px screen the same swipe also gives view 190. Today that compares against 160 and goes left. With the new rule it compares against 200 and goes to `showDrawer`, which is correct because 190 is left of centre. For the bound, a 400 px swipe left from 250 today gives strip -150 and view -120. With the clamp it stops at strip -30 and view 0.

Integer division means an odd width rounds the midpoint down, so a 321 px screen splits at 160. That is close enough and matches the int arithmetic already used in `showDrawer`. If `LauncherControl.width` were still zero when a touch arrives, the clamp would hold the strip at -30 and the view at 0. That is the open position, a safe place to be. It probably cannot happen, because `showDrawer` would already misplace the windows in that state.

Several texts must change with the logic. The header comment's summary of ACTION_MOVE and ACTION_UP, the comment above ACTION_UP that quotes 160, and the example comment in ACTION_MOVE all become partly false. The two log tags in ACTION_UP are currently swapped: "< 160" is printed in the branch taken when x is above 160. They will name the real comparison against the computed midpoint. Public names stay untouched. `initialize` and `showDrawer` keep their signatures, and the test that calls them on a fresh listener works as before.

A test should pin several cases down. With a 320 px width, a release at view x 161 goes to 0 and one at 160 goes to `showDrawer`. With a 400 px width, a release at 190 now goes to `showDrawer` and one at 201 goes left. Any move event leaves the strip inside [-30, width - 30] and the view inside [0, width], even for swipes longer than the screen.

@@ -3,7 +3,8 @@
  * the left or right edge on release. paramsF and paramsF2 stay null until initialize stores the
  * caller's layout params objects, so it must run before any touch; all handlers then change those
  * objects in place. ACTION_DOWN saves the strip's x and the raw touch point, ACTION_MOVE follows
- * the finger, and ACTION_UP picks the edge from the view's x.
+ * the finger without leaving the span between the two edge positions, and ACTION_UP picks the
+ * edge by comparing the view's x with half of LauncherControl.width.
  */
 package com.calderio.wear.applauncher.touchlisteners;
 
@@ -78,15 +79,17 @@
 
                 break;
 
-            // Here a view x above 160 sends the strip to -30 and the view to 0. A view at 160 or
-            // less calls showDrawer for the right edge. For example, a view at 200 goes left and
-            // one at 100 goes right.
+            // Here a view x above half of LauncherControl.width sends the strip to -30 and the
+            // view to 0. A view at that midpoint or less calls showDrawer for the right edge. For
+            // example, on a 320 px wide screen the midpoint is 160, so a view at 200 goes left and
+            // one at 100 goes right; on a 400 px wide screen the midpoint is 200.
             case MotionEvent.ACTION_UP:
 
                 Log.d("aaa: ", Integer.toString(paramsF.x));
+                int midpoint = snapMidpoint();
                 // distance from the top left corner
-                if(paramsF.x > 160){
-                    Log.d("< 160 ", Integer.toString(paramsF.x));
+                if(paramsF.x > midpoint){
+                    Log.d("> " + midpoint + ": ", Integer.toString(paramsF.x));
 
                     // place the invisible touch layout and the grid view;
                     paramsF.x = -30;
@@ -97,7 +100,7 @@
                     windowManager.updateViewLayout(mainView, paramsF);
                 }
                 else{
-                    Log.d("> 160: ", Integer.toString(paramsF.x));
+                    Log.d("<= " + midpoint + ": ", Integer.toString(paramsF.x));
                     showDrawer();
                 }
 
@@ -109,15 +112,18 @@
 
                 Log.d("ViewService", "initialX: " + initialX);
                 Log.d("ViewService", "paramsF.x: " + paramsF.x);
-                int toLarge = (int) (360 - (paramsF.x + convertDpToPixel(96, context)));
+                int toLarge = (int) (LauncherControl.width - (paramsF.x + convertDpToPixel(96, context)));
                 Log.d("ViewService", "toLarge:  " + toLarge);
-                // follow the finger on the x axis
-                paramsF.x = initialX  + (int) (event.getRawX() - initialTouchX);
-                paramsF2.x = initialX  + (int) (event.getRawX() - initialTouchX);
+                // follow the finger on the x axis, but keep the strip between the two edge positions
+                int stripX = clampStripX(initialX  + (int) (event.getRawX() - initialTouchX));
+                paramsF.x = stripX;
+                paramsF2.x = stripX;
 
-                // The strip follows the finger's raw x travel and the view sits 30 px right of it.
-                // For example, a strip starting at 250 and a 90 px swipe left gives strip 160 and
-                // view 190, which a release would send left.
+                // The strip follows the finger's raw x travel, held between -30 and
+                // LauncherControl.width - 30, and the view sits 30 px right of it. For example, on a
+                // 320 px wide screen a strip starting at 250 and a 90 px swipe left gives strip 160
+                // and view 190, which a release would send left, while a 400 px swipe left stops the
+                // strip at -30 and the view at 0.
                 windowManager.updateViewLayout(touch, paramsF2);
                 paramsF.x += 30;
                 windowManager.updateViewLayout(mainView, paramsF);
@@ -140,6 +146,31 @@
     }
 
     /**
+     * Returns the view x that decides the edge on release: half of LauncherControl.width, so a
+     * 320 px wide screen gives 160.
+     */
+    private int snapMidpoint(){
+        return LauncherControl.width / 2;
+    }
+
+    /**
+     * Holds a strip x between -30, where the view sits at the left edge, and
+     * LauncherControl.width - 30, where showDrawer leaves it, so a drag never carries the view
+     * past either edge position.
+     */
+    private int clampStripX(int stripX){
+        int min = -30;
+        int max = LauncherControl.width - 30;
+        if(stripX < min){
+            return min;
+        }
+        if(stripX > max){
+            return max;
+        }
+        return stripX;
+    }
+
+    /**
      * Puts the strip at LauncherControl.width - 30 and the view at that width, so the view starts
      * at the right edge while the strip stays partly visible to be dragged again.
      */
